The check that decides which administrator an administrator-state request affects is very hard to follow. Reads, additions, updates and deletions share one block of nested conditions. One of those conditions can never be false, and a variable is cleared just to force a second lookup. The step that finds the administrator named by OwnerID is also written out twice. Please restructure this so that each action's rule can be read directly and the OwnerID step exists once. Every request must keep its present outcome, including the messages for missing content, owner ID or administrator.

The administrator-state code answers one question: which administrators does this request touch, and are they in the caller's domain? The answer depends on the action. A Get looks only at OwnerID. An Add looks at the owner named in the content and uses OwnerID only when that owner is not found. An Update or Delete checks the content's owner if there is one and then the OwnerID administrator as well. Those are three short rules, but authorizeAdminStateActions does not read like three short rules.

The cause is that all four actions pass through one variable, admin, whose null value means several things. It is null because the action is Get, because there is no content, because the content's owner was not found, or because the code has just cleared it after a successful check. The later test for null then decides whether OwnerID is read. To learn what a Delete does, I have to trace that variable through four levels of nesting.

The outer condition adds to the confusion. It asks whether bytes is not null or the action is not DeleteAdministratorState. A Delete without content has already been rejected with "null content encountered" a few lines earlier, so the condition holds for every request that gets there. It looks like a rule and is not one, and a maintainer has to prove that before daring to touch it.

There is duplication too. The GetAdministratorReportStatus branch reads OwnerID, fails with "null ownerId encountered" if it is missing, looks the administrator up, fails with "null admin encountered" if nothing comes back, and then calls authorizeAdminInSameDomain. The administrator-state method contains the same sequence. For GetAdministratorState that sequence is in fact the whole rule, since its content is never parsed.

That suggests the first step. GetAdministratorState belongs with GetAdministratorReportStatus in the dispatch, because both ask only about the OwnerID administrator. Once it moves there, the state method is left with three actions that all change something, and its conditions no longer have to carve out the read. The comment above the dispatch has to follow, since it describes report status as the only group found by OwnerID.

The second step is a small private method, getRequestOwner, that turns the request's OwnerID into an administrator or throws one of the two existing process errors. It lets ServerException through instead of wrapping it, because both places that need it already sit inside a try that handles ServerException. Wrapping inside the helper would only add one more copy of that handling.

I consider having the helper perform the domain check as well, but prefer it to return the administrator. Both callers then still show the call to authorizeAdminInSameDomain, so the check itself stays in plain sight where the action is handled, and the helper does one thing. I also consider a separate method per action. Update and Delete differ only in whether content may be absent, so that would trade nested conditions for near-identical methods.

With those two pieces the state method becomes a straight line. Missing content is an error unless the action is UpdateAdministratorState. If there is content, its owner is looked up and, when found, checked. An Add stops there. Everything else falls through to the OwnerID administrator. The early return for Add replaces the trick of clearing admin, and it puts the one real difference between Add and the other two actions into a single visible condition.

Take an Update whose content names owner A while OwnerID is B. Under the present lines, A is looked up and checked, admin is set back to null, and the null test leads to B being looked up and checked. Under the new lines, A is looked up and checked as contentOwner, the Add test is false, and control reaches the final call, which looks up and checks B. The same two checks happen in the same order, so if A fails, OwnerID is still never read.

Now take an Add with the same values. Today admin holds A, the Update-or-Delete block is skipped, the null test is false, and A is checked once at the end. In the new form A is checked and the method returns, and B is ignored in both. If A cannot be found, the present code falls back to B, and so does the new code, because contentOwner is null and the block holding the return is not entered.

The failure cases need the same care. An Add or Delete with no content still stops at "null content encountered" before any lookup. An Update with no content goes straight to OwnerID, and without one it gives "null ownerId encountered". An Update whose content owner is unknown and whose OwnerID finds nobody ends in "null admin encountered", as it does now. A Get with no content never produces the content error, today or afterwards.

One detail does shift for reads. Today GetAdministratorState still fetches Content and casts it to a byte array before ignoring it, whereas in the OwnerID branch it is not touched at all. That could only matter if a read carried Content of some other type, which probably never happens, since Add, Update and Delete depend on the same cast. For the lookups themselves, the report-status branch shows that getSemAdministrator followed by the domain check needs no handler beyond ServerException, so a Get loses nothing by moving.

The comments have to move with the code. The description above the state method begins with what Get does, which would be wrong once Get is handled elsewhere, and the note on missing content names Get alongside Update. Both should describe only the three remaining actions. Nothing outside the class needs attention: the factory simply calls new DomainAdminAuthorizer(), and the constructor, the public methods and their declared exceptions are not involved.

Tests should pin down the table of rules rather than the structure. For each of the four actions I would cover content present and absent, the content's owner found and not found, and OwnerID present, missing and unknown, asserting the exception type and message. The most useful cases use two different administrators, with only one in the caller's domain. An Update or Delete must be denied whichever of the two is outside, while an Add with a known content owner must depend on that owner alone. Running the same table against the present code first would confirm that the outcomes match.

@@ -129,8 +129,8 @@
 
 		/**
 		 * Dispatches on the Action value in four groups: admin-context changes,
-		 * administrator-state operations, report status found by OwnerID, and context reads or
-		 * password updates found by GUID. Any other action passes without checks.
+		 * administrator-state changes, state and report-status reads found by OwnerID, and
+		 * context reads or password updates found by GUID. Any other action passes without checks.
 		 */
 		public void authorizeRequest(RequestData requestData, AdminCredential credential) throws AuthorizationFailedException, AuthorizationProcessException
 		{
@@ -139,25 +139,15 @@
 			{
 				authorizeAdminContextActions(action, requestData, credential);
 			}
-			else if (action.equals("UpdateAdministratorState") || action.equals("DeleteAdministratorState") || action.equals("AddAdministratorState") || action.equals("GetAdministratorState"))
+			else if (action.equals("UpdateAdministratorState") || action.equals("DeleteAdministratorState") || action.equals("AddAdministratorState"))
 			{
 				authorizeAdminStateActions(action,requestData, credential);
 			}
-			else if (action.equals("GetAdministratorReportStatus"))
-			{
-				String ownerId = (String) requestData.get("OwnerID");
-				if (ownerId == null)
-				{
-					throw new AuthorizationProcessException("null ownerId encountered");
-				}
+			else if (action.equals("GetAdministratorReportStatus") || action.equals("GetAdministratorState"))
+			{
 				try
 				{
-					SemAdministrator admin = AdminUtil.getSemAdministrator(ownerId);
-					if (admin == null)
-					{
-						throw new AuthorizationProcessException("null admin encountered");
-					}
-					authorizeAdminInSameDomain(admin, credential.getDomainID());
+					authorizeAdminInSameDomain(getRequestOwner(requestData), credential.getDomainID());
 				}
 				catch (ServerException e)
 				{
@@ -251,69 +241,42 @@
 			//do nothing other than returning
 		}
 		/**
-		 * Works out which administrator to check for an AdministratorState action. Get always uses
-		 * the request's OwnerID. Add uses the owner named in the content and falls back to OwnerID
-		 * when that owner is not found. Update and Delete check the content's owner when it is
-		 * found, then also check the OwnerID administrator.
+		 * Checks the administrators affected by a change to an AdministratorState. Add checks the
+		 * owner named in the content and falls back to OwnerID when that owner is not found.
+		 * Update and Delete check the content's owner when it is found, then also check the
+		 * OwnerID administrator.
 		 */
 		private void authorizeAdminStateActions(String action, RequestData requestData, AdminCredential credential) throws AuthorizationFailedException, AuthorizationProcessException
 		{
 			AdministratorState adminState = null;
 			Object contentObject = requestData.get("Content");
 			byte[] bytes = (byte[]) contentObject;
-			// Get and Update may arrive without content and then fall back to OwnerID. Add and
+			// Only Update may arrive without content, and it then relies on OwnerID alone. Add and
 			// Delete must carry content.
-			if (bytes == null )
-			{
-				//these two methods can be called with a null content
-				//all other methods require a content
-				if (!action.equals("GetAdministratorState") && !action.equals("UpdateAdministratorState"))
-				{
-					throw new AuthorizationProcessException("null content encountered");
-				}
+			if (bytes == null && !action.equals("UpdateAdministratorState"))
+			{
+				throw new AuthorizationProcessException("null content encountered");
 			}
 			try
 			{
-				if (bytes != null || !action.equals("DeleteAdministratorState"))
-				{
-					SemAdministrator admin = null;
-					if (!action.equals("GetAdministratorState"))
+				if (bytes != null)
+				{
+					adminState = (AdministratorState) AbstractSchema.readXML(bytes);
+					SemAdministrator contentOwner = AdminUtil.getSemAdministrator(adminState.getOwnerId());
+					if (contentOwner != null)
 					{
-						if (bytes != null)
+						authorizeAdminInSameDomain(contentOwner, credential.getDomainID());
+						if (action.equals("AddAdministratorState"))
 						{
-							adminState = (AdministratorState) AbstractSchema.readXML(bytes);
-							admin = AdminUtil.getSemAdministrator(adminState.getOwnerId());
-							if (action.equals("UpdateAdministratorState") || action.equals("DeleteAdministratorState"))
-							{
-								//the owner of the content and the OwnerID must both be in the same domain
-								if (admin != null)
-								{
-									authorizeAdminInSameDomain(admin, credential.getDomainID());
-								}
-								// Reset so that the OwnerID lookup below runs as well. For
-								// example, an Update whose content names owner A and whose OwnerID
-								// is B passes only if both A and B are in the caller's domain.
-								admin = null;
-							}
+							//an Add needs OwnerID only when the content's owner is not found
+							return;
 						}
 					}
-					if (admin == null)
-					{
-						String ownerId = (String) requestData.get("OwnerID");
-						if (ownerId == null)
-						{
-							throw new AuthorizationProcessException("null ownerId encountered");
-						}
-						
-						admin = AdminUtil.getSemAdministrator(ownerId);
-					}
-					// Reached when neither the content nor the OwnerID yielded an administrator.
-					if (admin == null)
-					{
-						throw new AuthorizationProcessException("null admin encountered");
-					}
-					authorizeAdminInSameDomain(admin, credential.getDomainID());
-				}
+				}
+				// Update and Delete always get here. For example, an Update whose content names
+				// owner A and whose OwnerID is B passes only if both A and B are in the caller's
+				// domain.
+				authorizeAdminInSameDomain(getRequestOwner(requestData), credential.getDomainID());
 			}
 			catch (SAXException e)
 			{
@@ -333,6 +296,24 @@
 			}
 			
 			//do nothing other than returning
+		}
+		/**
+		 * Looks up the administrator named by the request's OwnerID. A missing OwnerID and an
+		 * unknown administrator are both process errors, so the result is never null.
+		 */
+		private SemAdministrator getRequestOwner(RequestData requestData) throws AuthorizationProcessException, ServerException
+		{
+			String ownerId = (String) requestData.get("OwnerID");
+			if (ownerId == null)
+			{
+				throw new AuthorizationProcessException("null ownerId encountered");
+			}
+			SemAdministrator owner = AdminUtil.getSemAdministrator(ownerId);
+			if (owner == null)
+			{
+				throw new AuthorizationProcessException("null admin encountered");
+			}
+			return owner;
 		}
 		/**
 		 * An administrator counts as being in the same domain when a domain or limited admin of
